When someone closes the selection dialog without choosing an entry, the calling screen hears nothing. It cannot tell an abandoned choice from a dialog that is still open, and what the user typed into the search box is lost, although that text often names the entry missing from the list. Callers should be able to ask, optionally, to be told when the dialog is closed without a pick, by the close icon or by cancelling it, and to receive the search text exactly as typed, empty if the search box is hidden. A pick must not trigger this, and existing callers must see no difference.

The close icon's click handler calls treeDialog.dismiss() and does nothing else. The comment above it says so openly: the caller only hears about an actual pick. The one outward channel is Listener, whose single method onItemSelect carries an AndroMapper, so there is no way to express that nothing was chosen.

That silence is fine for a form that keeps its old value, but it is a gap for a screen that opened the dialog as a step in something larger. Such a screen may want to step back, unlock a button or offer to create the entry. For the last case the search text matters most, because a user who typed a name and then gave up has probably just said what is missing. The watcher's afterTextChanged receives that text, but uses it only for filtering.

The first design question is where the notice should live. Adding a second abstract method to Listener is out: AndroSelectionView passes lambdas for it, and a lambda needs exactly one abstract method. A default method would keep those lambdas compiling, but a caller that uses a lambda could never override it, so the callers most likely to want the notice would have to switch to anonymous classes. A separate small interface, CloseListener, avoids both problems.

The second question is how to hand it over. A sixth constructor argument would put two one-parameter lambdas side by side, one for a pick and one for a close, and those are easy to swap when reading or writing the call. A setter has a name at the call site and leaves the five-argument constructor as the single required way in. AndroSelectionView already keeps its Selection in a field, so calling a setter on it before showing costs nothing. I go with setCloseListener.

Next comes the question of which event means "closed without a pick". Overriding onDismiss looks tempting, since every closing ends there, but that is also its flaw. The adapter dismisses through selection.getDialog().dismiss() on a row tap, so onDismiss would fire for picks as well, and I would need a flag to separate the two. Wrapping the pick listener to set that flag would also alter what the adapter is given, which I would rather leave alone.

Cancelling is the event that already carries the right meaning. Dialog.cancel() first posts the cancel message and then dismisses, and DialogFragment routes that message to its own onCancel. If the close icon cancels instead of dismissing, it joins that route, and a row tap, which only dismisses, stays off it. I therefore override onCancel, call super, and tell the CloseListener when there is one.

The dialog is built with setCancelable(false), so I check whether that stands in the way. It does not: that flag governs whether the user may cancel with Back, while an explicit call to cancel() goes ahead regardless. DialogFragment also applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default, so a Back press probably closes this dialog today despite the call. With onCancel as the meeting point, Back is reported exactly like the icon if it does cancel, and I do not have to change whether it may. Touches outside stay disabled by setCanceledOnTouchOutside(false).

There is one ordering trap. Clicks on Android views are posted, so a tap on a row and a tap on the close icon can land almost together. If the row goes first, the dialog is already dismissed when the icon's click runs. Today the second dismiss() is harmless, but a cancel() there would still post its message and could report a close right after a pick. I guard the handler with treeDialog.isShowing(), which is false once the dialog has been dismissed, so the late tap does nothing, as now.

For the text I record editable.toString() at the top of afterTextChanged, in a field mSearchText, instead of asking the view for it at closing time. The watcher already sees every change, and a plain String cannot alter later the way the Editable can. The assignment has to come before the check on mMap.size(), because with an empty map filtering is skipped, yet that is the very case where the typed name tells the caller most. I pass the text untrimmed, since whether blanks matter is the caller's decision.

When the search container is hidden, no watcher is added, so mSearchText simply keeps its starting value, the empty string. The receiver never gets null and needs no special case for that mode. One fragment instance may also be shown more than once, and onCreateDialog then builds a new dialog with a new, empty box. Without a reset, the text of the previous round would be reported for the new one, so I clear the field right where treeDialog is created.

Take a list with Paris and Rome and the search box on. The user types Oslo and taps the close icon. Under the present lines the dialog disappears and the caller receives no call at all. Under the new ones the dialog disappears in the same way, onCancel runs, and a registered CloseListener gets onClose with "Oslo". With the search box hidden, the same tap gives onClose with the empty string.

Now the user types Ro and taps Rome. The adapter calls onItemSelect and dismisses the dialog, today and afterwards alike. Nothing cancels, so onClose is not called, even though mSearchText holds "Ro" at that moment. A caller that never registers a CloseListener leaves the field null, and then the icon closes the dialog silently, just as before. The existing constructor calls and their lambdas compile unchanged.

Two comments stop being true and have to follow. The class description says that the close icon dismisses without calling the listener. The Listener part still holds, but it should now name the other channel. The comment at the icon says that the caller only hears about a pick, which is no longer the whole story. I also want the documentation of CloseListener to say that the text is handed over as typed and is never null, because callers will rely on that.

A test should pin down five things: closing by the icon after typing reports the exact text once; closing with a hidden search box reports an empty string; a row tap reports only the pick; closing with no CloseListener set does not fail; and a second showing of the same fragment, closed without typing, reports an empty string and not the earlier text. Because the cancel message is posted, such a test has to let the main looper run before it checks.

@@ -3,13 +3,15 @@
  * box, and hands the tapped entry to Listener. onCreateDialog builds a Dialog from the
  * constructor's context. It either hides the search container or wires typing to the adapter's
  * filter. It passes this fragment to the adapter, so a row tap can close the dialog through
- * getDialog. The five-argument constructor must be used; the close icon dismisses without calling
- * the listener.
+ * getDialog. The five-argument constructor must be used. Closing without a pick, by the close icon
+ * or by cancelling the dialog, never reaches Listener; it goes to the optional CloseListener,
+ * together with the text that stood in the search box.
  */
 package helper.wdsi.com.selection;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,16 @@
     private Context mContext;
     private Listener mListener;
     /**
+     * Told when the dialog is closed without a pick. Null unless the caller sets one; while it is
+     * null, such a close stays silent.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * Last text of the search box, exactly as typed. The watcher keeps it up to date and every new
+     * dialog starts it empty, so it stays empty when the search container is hidden.
+     */
+    private String mSearchText = "";
+    /**
      * When true the search container is removed and no watcher is added, so the list stays
      * unfiltered.
      */
@@ -60,6 +72,19 @@
         mMap = map;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears that the user closed the dialog without choosing an entry. Optional: without
+     * it only picks are reported.
+     *
+     * The listener is looked up at the moment of closing, so it may be set before or after the
+     * fragment is shown.
+     *
+     * @param closeListener receives the notice, or null to turn it off again
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     @Override
@@ -77,6 +102,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment may be shown again; its new search box starts empty, so the text of
+        // the previous round must not be reported for this one.
+        mSearchText = "";
+
         treeDialog = new Dialog(mContext);
         treeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         treeDialog.setCanceledOnTouchOutside(false);
@@ -99,6 +128,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Recorded for an empty map too: there the typed name tells the caller most.
+                    mSearchText = editable.toString();
+
                     // An empty map skips filtering entirely.
                     if (mMap.size() > 0)
                         adapter.getFilter().filter(editable);
@@ -114,8 +146,13 @@
         binding.tslList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.tslList.setAdapter(adapter);
 
-        // Closes without notifying the listener; the caller only hears about an actual pick.
-        binding.tslCloseFa.setOnClickListener(view -> treeDialog.dismiss());
+        // Closes without a pick. Cancelling, unlike dismissing, leads to onCancel, which tells the
+        // close listener. After a row tap has dismissed the dialog, a late tap here does nothing,
+        // so a pick is never followed by a close notice.
+        binding.tslCloseFa.setOnClickListener(view -> {
+            if (treeDialog.isShowing())
+                treeDialog.cancel();
+        });
 
         treeDialog.setContentView(binding.getRoot());
         return treeDialog;
@@ -136,6 +173,29 @@
     }
 
     /**
+     * Reached by the close icon and by any other cancelling of the dialog. A row tap only
+     * dismisses, so it does not come through here; onDismiss could not tell the two apart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null)
+            mCloseListener.onClose(mSearchText);
+    }
+
+    /**
+     * Receives the notice that the dialog was closed without a pick. Separate from Listener, so
+     * that callers can keep passing a lambda for each.
+     */
+    public interface CloseListener{
+        /**
+         * @param searchText content of the search box at closing, exactly as typed; empty when
+         *                   nothing was typed or the search box is hidden, never null
+         */
+        void onClose(String searchText);
+    }
+
+    /**
      * Receives the mapper of the tapped row, taken from the adapter's map of getCopy() results.
      */
     public interface Listener{
